The report footer always sums the `qty` and `total` fields. A report whose server rows carry quantity or amount under other names shows zero totals, even when its rows show real values. Each report should be able to say which fields the footer adds up. Existing reports should keep today's behaviour.

In setListData the footer totals are built from `row.optDouble("qty", 0)` and `row.optDouble("total", 0)`, with both keys written directly in the loop. The list itself shows whatever keys the server sends, because every field is copied into the row map. So a report whose FuncType returns, say, `num` and `amount` shows those values in its columns. Its footer, though, falls back to 0 for every row, and its quantity and amount totals read zero. A subclass cannot change this. The keys are literals inside a private method, and its only hooks are the title, the FuncType, the columns, putParams and row clicks.

The fix follows the pattern the class already uses: a protected method with a sensible default, like putParams and onListItemClick. I add two overridable getters, one for the quantity field and one for the amount field. They return "qty" and "total", so BuyDetailReportActivity, DraftReportActivity and GatherReportActivity compile unchanged and sum the same fields as now. I considered letting subclasses compute the whole total themselves. That would bring in a callback per row and duplicate the formatting with keepNeedDecimal. The only variable part is the key, so a key getter is enough. The footer's decimals and layout stay as they are.

I read each getter once before the loop, not once per row, so a subclass override is called once per result rather than per row. Rows missing the chosen field still add 0, because the optDouble fallback is unchanged. A subclass returning null probably also ends up adding 0, since opt on a null name finds nothing, but that is not a supported use. The comment that says a row "without qty or total adds 0" would become inaccurate, so I reword it to speak of the configured fields while keeping its example.

Take rows {"num":2,"amount":10} and {"num":3.5,"amount":4}. Today the footer shows a record count of 2 and zero for both sums. With a subclass returning "num" and "amount", sumqty is 5.5 and sumtotal is 14 before formatting. A test should also pin the default case: rows with qty 2 and 3.5 still give 5.5 when nothing is overridden.

@@ -76,6 +76,16 @@
 	protected void putParams(JSONObject params) throws JSONException {
 	}
 
+	/** 底部数量合计所取的字段，默认qty */
+	protected String getSumQtyField() {
+		return "qty";
+	}
+
+	/** 底部金额合计所取的字段，默认total */
+	protected String getSumTotalField() {
+		return "total";
+	}
+
 	protected abstract void addTableField(TableAdapter adapter);
 
 	/** 点击一行 */
@@ -114,9 +124,11 @@
 	 */
 	private void setListData(JSONArray result) {
 		// Totals come from the raw JSON numbers, not from the display values, and a row without
-		// qty or total adds 0. For example, rows with qty 2 and 3.5 give sumqty 5.5 before
-		// formatting.
+		// the quantity or amount field (qty and total unless a subclass overrides the getters)
+		// adds 0. For example, rows with qty 2 and 3.5 give sumqty 5.5 before formatting.
 		double sumqty = 0, sumtotal = 0;
+		String qtyField = getSumQtyField();
+		String totalField = getSumTotalField();
 		mList.clear();
 		for (int i = 0; i < result.length(); i++) {
 			JSONObject row = result.optJSONObject(i);
@@ -130,8 +142,8 @@
 				map.put(key, value instanceof Number ? ComFunc.RemoveZero(((Number) value).doubleValue())
 						: value.toString());
 			}
-			sumqty += row.optDouble("qty", 0);
-			sumtotal += row.optDouble("total", 0);
+			sumqty += row.optDouble(qtyField, 0);
+			sumtotal += row.optDouble(totalField, 0);
 			mList.add(map);
 		}
 		mAdapter.notifyDataSetChanged();
